Each basket row decides on its own whether to show its promotion group's title. When several adjacent rows belong to the same group and keep the default flags, the same title and flag icon repeat on every one. Please add an adapter option, off by default, that shows the title only once per run of adjacent rows displaying the same group. Rows whose title flag is off must stay untitled, and must not cost the group its title. Turning the option on or off should refresh the list. With it off, rows must look as they do today.

The header decision in onBindViewHolder uses only the row being bound. It destructures items[position] into salePage, group, isShowGroupTitle and isShowGroup, checks that a group should be displayed, and then shows groupNameText and groupFlagIcon whenever isShowGroupTitle is true. Nothing there looks at the row above, so the adapter cannot tell that a title has just been shown for the same group.

The comment beside that check says a row can belong to a group without repeating its header, so the need is already recognised. Today the only way to get that result is for whoever fills items to work out the right isShowGroupTitle for each row, and to work it out again whenever the order or the membership changes. The adapter already holds the ordered list, so it is the natural place for this rule.

Take three rows with default flags whose groups have the tagId values "A", "A" and "B". Under the present lines, isShowGroupTitle is true for all three, so positions 0, 1 and 2 each show a title. With the new option on, position 0 has no row above it and shows its title. Position 1 finds the same tagId above with the title flag set and hides its own. Position 2 finds "A" above, which differs from "B", and shows its title. With the option off, all three titles remain.

I want this to be a property on the adapter rather than another field on ItemWrapper, because merging concerns how neighbouring rows relate and not one row's data. A flag on each row would leave callers to keep several entries consistent with each other. EvmeVioLayout keeps an adapter in mAdapter and builds ItemWrapper entries, so leaving the constructor alone also means that code keeps compiling. The property starts as false, and in that state the title decision simply returns isShowGroupTitle, which is exactly what is tested now.

Comparing only with the row directly above is tempting but wrong when flags are mixed. Suppose three adjacent rows all have tagId "A", and their isShowGroupTitle values are false, true and true. A plain comparison with the previous row would hide the title at position 1 because position 0 has the same group, and position 2 would be hidden too, so the group would have no title at all. Instead I walk upwards through the run and hide the title only if an earlier row in it has the title flag set. Position 1 then shows the title and position 2 does not, while position 0 stays untitled because its own flag is off.

A run also has to mean rows that actually display the group. If a row with a null group, an empty tagId or isShowGroup set to false sits between two "A" rows, the coloured grouping is visibly interrupted, so the second "A" row should carry a title again. For this I move the existing three-part condition into one helper that returns the displayed tagId or null. Both the bind method and the upward walk use it, so they cannot disagree about what counts as a displayed group. Groups are matched by tagId alone, since that is the field the present condition already treats as their identity.

The bind code still needs a non-null group for group.title, so I keep the explicit null check on the local variable and combine it with the helper's result. The title decision is only asked for once a group is known to be displayed, which means the tagId it compares is never null at that point. The walk stops at position 0 or at the first differing row, so its cost is bounded by the length of the run.

One consequence deserves documentation. With merging on, a row's title depends on the rows above it. If the titled row of a group is removed and only the removal is notified, the next row is not necessarily bound again and could stay without a title. The comment on items already makes callers responsible for the notify methods, so I extend that comment to cover the rest of the affected run rather than adding an observer that guesses at it.

Changing the option itself is different, because the adapter knows exactly when that happens and every bound title may be out of date. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning false to a fresh adapter does nothing.

Tests should pin down the title visibility at each position for the "A", "A", "B" list with the option on and off. They should also cover the false, true, true flag sequence, and a row without a group between two "A" rows, where both "A" rows keep their titles. A last case should check that the adapter notifies its observers when the option changes and stays silent when the same value is assigned again.

@@ -30,7 +30,8 @@
 
     /**
      * A public mutable list; the adapter never notifies itself of changes, so callers that change
-     * it must call the notify methods.
+     * it must call the notify methods. With isMergeGroupTitles on, a row's title also depends on
+     * the rows above it, so the rest of the group's run below a change must be notified as well.
      */
     val items = ArrayList<ItemWrapper>()
     /**
@@ -38,6 +39,20 @@
      * happen on the first onCreateViewHolder.
      */
     lateinit var mListener: EvmeVioLayout.BasketListener
+
+    /**
+     * When true, adjacent rows that display the same group show its title only once, on the first
+     * of them whose isShowGroupTitle is true. Rows with that flag off never get a title. When
+     * false, which is the default, each row follows its own flag. Changing the value rebinds all
+     * rows.
+     */
+    var isMergeGroupTitles = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * By default a row has no group and both flags are true; a header appears only when
@@ -58,7 +73,8 @@
         // The cast holds because onCreateViewHolder only ever builds BasketItemViewHolder and the
         // adapter has a single view type.
         val vh = holder as BasketItemViewHolder
-        val (salePage, group, isShowGroupTitle, isShowGroup) = items[position]
+        val item = items[position]
+        val (salePage, group) = item
 
         ImageLoader.getInstance(vh.itemView.context).displayImage(
             vh.picImage,
@@ -97,10 +113,11 @@
         val isActiveQtyUp = salePage.qty != vh.maxQty
         vh.qtyPlusButton.isActivated = isActiveQtyUp
 
-        if (isShowGroup && group != null && !group.tagId.isEmpty()) {
-            // With the title flag off, the name and flag are hidden but the colored hint line
-            // stays, so a row can belong to a group without repeating its header.
-            if (isShowGroupTitle) {
+        if (group != null && getShownGroupTagId(item) != null) {
+            // With the title flag off, or the title already shown by a row above when titles are
+            // merged, the name and flag are hidden but the colored hint line stays, so a row can
+            // belong to a group without repeating its header.
+            if (isGroupTitleShown(position)) {
                 vh.groupNameText.visibility = View.VISIBLE
                 vh.groupFlagIcon.visibility = View.VISIBLE
                 vh.groupNameText.text = group.title
@@ -130,6 +147,39 @@
         vh.deleteButton.setOnClickListener(PromotionClickListener(vh, salePage, 1))
     }
 
+    /**
+     * Returns the tagId of the group the row displays, or null when it displays none.
+     */
+    private fun getShownGroupTagId(item: ItemWrapper): String? {
+        val group = item.group
+        if (!item.isShowGroup || group == null || group.tagId.isEmpty()) {
+            return null
+        }
+        return group.tagId
+    }
+
+    /**
+     * Decides whether a row that displays a group also shows the group's title.
+     */
+    private fun isGroupTitleShown(position: Int): Boolean {
+        val item = items[position]
+        if (!isMergeGroupTitles || !item.isShowGroupTitle) {
+            return item.isShowGroupTitle
+        }
+
+        // Rows with the title flag off are skipped rather than counted, so a run that starts with
+        // one still gets its title from the first row that allows it.
+        val tagId = getShownGroupTagId(item)
+        var above = position - 1
+        while (above >= 0 && getShownGroupTagId(items[above]) == tagId) {
+            if (items[above].isShowGroupTitle) {
+                return false
+            }
+            above--
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
